When a crash or a reported error arrives, nothing in it says where the app's config values came from on that device. A value may be a stored preference, something ClientConfig supplied, or the fallback the caller passed in, and these cases look identical in the report. We want crash reports to show, for each config key looked up so far, which of these applied or that the result was empty. The values themselves must not be sent, since preferences can be personal. The number of keys should stay bounded, and lookups must return exactly what they return today.

getConfigValue resolves a key in two steps. A non-empty string in the app preferences is returned straight away; otherwise the result is whatever ClientConfig.get gives back for the key and the caller's fallback. The caller receives a plain string in both cases, and the knowledge of which step produced it is lost at the return.

That loss matters because these values steer behaviour. The player controller, the floating player view, the permission screen and the feed all read settings through this method, so a failure in one of them may depend on a local override or on a ClientConfig value that only some devices have. The same class also forwards errors to Crashlytics, yet a report carries no trace of the lookups that came before it. Whoever reads it has to guess whether the device ran on fallbacks.

Crashlytics has custom keys for this kind of state, and the class already uses that library, so I set one key per config key at the moment of the lookup. The alternative is to collect the information and hand it over inside reportError. That would cover only errors the app catches and reports itself, while an uncaught crash never passes through reportError. Setting the key during the lookup serves both cases, and reportError needs no new code, only a sentence in its comment.

I record the source and not the value. Recording the value would tell more, but the first step reads user preferences, and I can't vouch that every one of them is harmless to send off the device. The source still answers the first question in an investigation, namely whether this device differs from the defaults and on which side. If it turns out that particular values are needed, they can be added deliberately, one key at a time.

There are four labels. A preference hit is "preference". For the second step I compare the result with the fallback the caller passed: an empty result is "empty", one equal to the fallback is "default", and anything else is "client". ClientConfig.get doesn't say whether it found an entry, so an entry that happens to equal the fallback is also labelled "default". I accept that, because the app behaves the same either way, and the comment on the helper says so.

The comparison needs the original fallback, and the present code overwrites the value parameter with the result of ClientConfig.get. I therefore keep the fallback in a local before that assignment. The assignment itself stays, so the hasValue check after it reads the same string as before. Emptiness is tested before equality, which means a null result never reaches equals, and a null fallback simply compares as different.

Take the key playerBufferSize with "4096" stored in the preferences. Today the call returns "4096" and leaves nothing behind for a report. With the new lines it still returns "4096", and the crash report key config_playerBufferSize holds "preference". Now take the same key with no preference, a fallback of "2000" and a ClientConfig answer of "8000". Today the caller gets "8000" and a report shows nothing; afterwards the caller still gets "8000" and the key reads "client". If ClientConfig answers "2000" instead, the key reads "default".

Crashlytics keeps at most 64 custom keys, so an unbounded set of config keys could use up the room that other parts of the app might want. I stop at 48 distinct config keys. A key that is already recorded can still change its label once the limit is reached; only new ones are left out. The config_ prefix keeps these entries together in the console and makes a clash with a key set elsewhere unlikely.

Lookups may happen often and probably from more than one thread, so I keep a small map of what has already been sent and call Crashlytics only when the label for a key is new or has changed. The check, the call and the update of the map sit under one lock. Without it, two threads could send different labels for the same key and leave the map disagreeing with the report. The map is private to this purpose, so no other code can disturb it.

A diagnostic aid must not break the lookup it describes. FirebaseCrashlytics.getInstance can throw if Firebase isn't ready, so the call is wrapped and the exception printed, in line with how the class treats such failures elsewhere. The map is updated only after setCustomKey returns, so a failed attempt is tried again at the next lookup of that key. The cost is a repeated stack trace in the local log for as long as Crashlytics stays unavailable, which I find preferable to silently losing the entry.

For callers nothing changes in the signature or in the returned string. What does change is the content of crash reports: config key names and their source labels now travel with them. The names are our own setting names, not user data, but it is still something new that leaves the device, so I state in the class comment that values are not included.

A test should pin the four labels: a stored preference, a ClientConfig answer that differs from the fallback, one that equals it, and an empty one, checking each time that the returned string is what it was before. It should also check that a repeated lookup with the same outcome sets the key once, that storing a preference afterwards moves the label from "default" to "preference", that a 49th distinct key is not recorded while an earlier one can still be updated, and that a Crashlytics failure leaves the returned value intact.

@@ -3,6 +3,8 @@
  * to Firebase Crashlytics. getConfigValue looks in the app preferences first, then falls back to
  * ClientConfig, and may log an analytics event when the fallback yields a value. The two reporting
  * wrappers both go through reportError, which swallows any failure of the crash reporter itself.
+ * Each lookup also notes in the crash reports where the config value came from; the value itself
+ * is never included there.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import com.easy.app.App;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CryptoUtil {
 
@@ -50,16 +53,42 @@
     public static String lookupU = StringDecoder.decode(-995852040408696L);
 
     /**
+     * Prefix of the crash report keys that tell where a config value came from. It keeps them
+     * together and apart from custom keys set elsewhere.
+     */
+    private static final String CONFIG_KEY_PREFIX = "config_";
+
+    private static final String SOURCE_PREFERENCE = "preference";
+    private static final String SOURCE_CLIENT = "client";
+    private static final String SOURCE_DEFAULT = "default";
+    private static final String SOURCE_EMPTY = "empty";
+
+    /**
+     * Crashlytics keeps at most 64 custom keys, so config keys stop short of that and leave room
+     * for others.
+     */
+    private static final int MAX_CONFIG_SOURCES = 48;
+
+    /**
+     * The source last sent to Crashlytics for each config key. Guarded by its own lock.
+     */
+    private static final Map<String, String> configSources = new HashMap<>();
+
+    /**
      * A non-empty preference stored under key wins and is returned at once, skipping ClientConfig
      * and the analytics event. Otherwise the result is whatever ClientConfig.get returns when
-     * given value as its second argument, which may be empty.
+     * given value as its second argument, which may be empty. In both cases the source of the
+     * result, but not the result itself, is noted for later crash reports.
      */
     public static String getConfigValue(final String key, String value) {
         final String sharedValue;
         if (!TextUtils.isEmpty((sharedValue = App.getAppPrefs().getString(key, StringDecoder.decode(-992742484086392L))))) {
+            noteConfigSource(key, SOURCE_PREFERENCE);
             return sharedValue;
         }
+        final String defaultValue = value;
         value = ClientConfig.get(key, value);
+        noteConfigSource(key, describeSource(value, defaultValue));
         final boolean hasValue = !TextUtils.isEmpty(value);
         // The event is logged only when a ClientConfig flag equals a fixed decoded string and the
         // resolved value is non-empty.
@@ -78,6 +107,40 @@
     }
 
     /**
+     * Labels a result of ClientConfig.get. A configured value that equals the caller's default
+     * cannot be told apart from a missing one and counts as the default.
+     */
+    private static String describeSource(String value, String defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return SOURCE_EMPTY;
+        }
+        return value.equals(defaultValue) ? SOURCE_DEFAULT : SOURCE_CLIENT;
+    }
+
+    /**
+     * Sets the crash report key for a config key, but only when its source is new or has changed.
+     * Once MAX_CONFIG_SOURCES keys are noted, further keys are left out while known ones can still
+     * be updated. Failures are printed and ignored, and the next lookup of the key tries again.
+     */
+    private static void noteConfigSource(String key, String source) {
+        synchronized (configSources) {
+            final String noted = configSources.get(key);
+            if (source.equals(noted)) {
+                return;
+            }
+            if (noted == null && configSources.size() >= MAX_CONFIG_SOURCES) {
+                return;
+            }
+            try {
+                FirebaseCrashlytics.getInstance().setCustomKey(CONFIG_KEY_PREFIX + key, source);
+                configSources.put(key, source);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Records a new Exception whose message is text, and prints its stack trace locally first;
      * that trace points at this method, not at the caller's failure.
      */
@@ -91,7 +154,8 @@
     /**
      * With null text the throwable is recorded as it is; otherwise it becomes the cause of a new
      * Exception carrying text. Exceptions from Crashlytics are printed rather than propagated, so
-     * callers can report from inside catch blocks without further handling.
+     * callers can report from inside catch blocks without further handling. The config sources
+     * noted by getConfigValue are already set as custom keys and need not be added to text.
      */
     public static void reportError(String text, Throwable th){
         try {
